Opening a large folder in the file list does more work than the result needs. With the .torrent-only option on, every file costs a file system query, even when its name already settles that it belongs in the list. The listing is then copied, shifted or scanned again just to get the ".." row right. All of this happens before navigateTo returns, so slow storage delays the screen. Make building the list cheaper for big directories. The rows shown, their order, the ".." row and the handling of unreadable folders must stay exactly as they are.

navigateTo does all its work synchronously: it resolves the directory, lists it, adjusts the ".." row, then calls updateEmptyState and notifyDataSetChanged. The fragment calls it with File(storage.path) and with a chosen file, probably on the main thread, so each step that grows with the number of files adds to the time before the new folder appears. That makes the construction of entries the path worth tightening.

The most expensive part is the predicate used when torrentOnly is true. It evaluates it.isDirectory first and it.extension == "torrent" second. isDirectory has to ask the file system about the path, whereas the name is already held in the File object. Because the expensive operand comes first, even a file called "x.torrent" costs a query whose answer cannot change the outcome.

The second cost is repeated copying. Without the filter, files.toList() copies the array into a list, toMutableList copies that list again, and addParentLink then inserts at index 0, which moves every element one place along. With the filter, the filtered list is likewise copied by toMutableList before the insertion. Where the directory has no parent, removeParentLink walks the whole list looking for names equal to "..", although listFiles is documented never to return the directory itself or its parent. That scan therefore always finds nothing, and the check on list[0].name in addParentLink is always satisfied for the same reason.

For the predicate I put the name test first and let isDirectory run only when the name does not match. The two operands are joined by ||, and neither has a side effect that matters here, so swapping them cannot change which files pass. I also replace the extension comparison with file.name.endsWith(".torrent"), which avoids creating a substring per file. The two tests agree: extension is the text after the last dot, and "torrent" contains no dot, so it equals "torrent" exactly when the name ends in ".torrent". The match stays case-sensitive, so "x.TORRENT" is still left out unless it is a folder.

For the copying, I let listEntries build the finished rows in a single ArrayList. It is sized at files.size + 1, the ".." row goes in first when it is wanted, and the files are appended after it, either through filterTo or through one addAll. Nothing is shifted and the list never has to grow. In a filtered folder with few matches the backing array is larger than necessary, but it holds only unused references, which is a fair price for skipping the intermediate lists. addParentLink and removeParentLink then have no purpose and can go, and entries can become a read-only List, since it is replaced whole and not modified afterwards.

Moving the listing to a background thread would also keep the screen responsive, but it is a different kind of change. Today entries is complete when navigateTo returns, and callers may rely on that. An asynchronous version would also need to handle a second navigation that starts before the first one finishes. Removing the wasted work helps in either design and leaves the contract alone, so I prefer it here.

Take a torrentOnly folder with 1000 children: 600 files ending in ".torrent", 50 folders with ordinary names and 350 other files. At present isDirectory runs 1000 times. With the name checked first it runs 400 times, for the 50 folders and the 350 other files, and the same 650 children are kept. In a folder without any .torrent files the number of queries does not drop, because each name leaves the question open; only the copying improves there.

Now take /a/b with torrentOnly false and children that listFiles returns as "c" and "d.txt". The present lines copy the two files twice and then shift them to make room, ending with "..", "c", "d.txt". The new lines allocate room for three rows, add "..", then append both files, ending with the same three rows in the same order. listFiles promises no particular order, and I keep whatever order it gives.

The edge cases need care, because the null handling moves. If listFiles returns null, orEmpty turns that into an empty array, so an unreadable directory with a parent still shows only "..", and one without a parent shows nothing. A null directory never reaches listEntries and still gives an empty list. hasParentDirectory reads currentDirectory, so it must be evaluated after that property is assigned, which the order in navigateTo already ensures. The existing comment says an unreadable directory leaves an empty list, which overlooks the ".." row, so I reword it.

A test should pin down the rows rather than the speed. With a temporary directory holding a folder, "x.torrent", "x.TORRENT" and "notes.txt", the filtered adapter should have three items including "..", and the unfiltered one five. A folder named "y.torrent" should be kept, since it satisfies both operands. Navigating to null should give an item count of 0, and navigating to a path that cannot be listed but has a parent should give 1. The adapter's superclass probably needs an Android test environment for this.

@@ -68,7 +68,7 @@
         return true
     }
 
-    private var entries: MutableList<File> = mutableListOf()
+    private var entries: List<File> = emptyList()
 
     private var currentDirectory: File? = null
 
@@ -77,14 +77,8 @@
         // new directory itself, and null clears it.
         val newDirectory = if (file?.name == "..") currentDirectory?.parentFile else file
         currentDirectory = newDirectory
-        // A null directory, or one that listFiles cannot read, leaves an empty list.
-        entries = newDirectory?.let { listEntries(it) }?.toMutableList() ?: mutableListOf()
-
-        if (hasParentDirectory()) {
-            addParentLink(entries)
-        } else {
-            removeParentLink(entries)
-        }
+        // A null directory leaves an empty list. One that listFiles cannot read shows at most "..".
+        entries = newDirectory?.let { listEntries(it, hasParentDirectory()) } ?: emptyList()
 
         updateEmptyState()
         notifyDataSetChanged()
@@ -92,9 +86,30 @@
 
     /**
      * Folders stay, to be browsed. The extension match is case-sensitive, so "x.TORRENT" is left out.
+     * The name is checked first: it is already in memory, while isDirectory asks the file system.
      */
-    private fun listEntries(file: File) = file.listFiles()?.let { files ->
-        if (torrentOnly) files.filter { it.isDirectory || it.extension == "torrent" } else files.toList()
+    private fun isTorrentOrFolder(file: File) = file.name.endsWith(".torrent") || file.isDirectory
+
+    /**
+     * Builds the finished rows in a single list, so that large directories are not copied again.
+     * listFiles never returns "..", so that row comes only from withParentLink.
+     */
+    private fun listEntries(directory: File, withParentLink: Boolean): List<File> {
+        val files = directory.listFiles().orEmpty()
+        // The extra slot is for the ".." row.
+        val rows = ArrayList<File>(files.size + 1)
+
+        if (withParentLink) {
+            rows.add(File(".."))
+        }
+
+        if (torrentOnly) {
+            files.filterTo(rows) { isTorrentOrFolder(it) }
+        } else {
+            rows.addAll(files)
+        }
+
+        return rows
     }
 
     /**
@@ -102,28 +117,9 @@
      */
     private fun hasParentDirectory() = currentDirectory?.parentFile != null
 
-    private fun removeParentLink(list: MutableList<File>) {
-        val items = list.filter { it.name == ".." }
-        if (items.isEmpty()) {
-            return
-        }
-
-        for (item in items) {
-            if (!list.remove(item)) {
-                break
-            }
-        }
-    }
-
     private fun updateEmptyState() {
         if (!isEmpty()) {
             scrollToPosition(0)
         }
     }
-
-    private fun addParentLink(list: MutableList<File>) {
-        if (list.isEmpty() || list[0].name != "..") {
-             list.add(0, File(".."))
-        }
-    }
 }
